The device screen's view-model entry point cannot be handed a model to use. On a normal pass, with bit 0 of the mask clear, whatever DeviceViewModel the caller passes is thrown away and replaced by the one from the current ViewModelStoreOwner. Its change bits are also forced to "same", so passing a different instance never recomposes the screen. Callers that already hold a model, or that want to inject one for previews and tests, have no way to do so. A non-null model should be used as given and should recompose the screen when it changes. Passing null should keep today's behaviour of resolving the model from the owner's store.

Today deviceScreenWithViewModel treats its viewModel parameter only as a placeholder for a default. Right after startRestartGroup it computes i1 as i | 2. That marks the single parameter slot as "same" whatever was passed, so the skip test (i1 & 3) != 2 depends only on bit 0 of i. Inside the defaults group the passed instance survives only when bit 0 is set and composer.defaultsInvalid() is false. On every other pass, including the first composition from a parent, the code fetches the owner through LocalStoreProvider.current and builds the model with ViewModelProviderHelper.createViewModel. So a caller's own instance is silently ignored unless the call happens to be forced.

I want a clear rule that needs no new parameter: a non-null argument is used exactly as given, and null means "resolve it for me". Null fits the existing signature. The other route the code suggests is an extra defaults mask like deviceScreen's i2. That would need a new overload, and the restart lambda, ConversationRecomposeLambda(viewModel, i, 26), only carries a model and one mask. A restart would therefore probably re-enter through the three-argument form and lose the flag. With null as the marker, the choice travels inside the argument itself.

That only works if the restart lambda captures the argument as passed rather than the resolved model. The current code reassigns viewModel inside the defaults branch and then hands that variable to the restart lambda. If I kept doing that, a defaulted model would come back non-null on restart and be treated as supplied from then on. Suppose the owner's composition local changes and only this scope is invalidated. The old code would have seen defaultsInvalid and fetched again, but the new code would cling to the old instance. So I keep the original argument in a local, suppliedViewModel, and give that to ConversationRecomposeLambda. The comment there, which says it captures the viewModel "as resolved above", has to change to match.

This in turn changes the defaults group. With a defaulted model, a restart now arrives with null and probably with bit 0 set. The old keep-branch, which skipped to the group end and kept whatever was passed, would keep null and then fail on viewModel.deviceState. So the keep-branch goes. When suppliedViewModel is null, the model is fetched on every pass through the same owner, creation extras and scoped factory as before. When it is non-null, the defaults group is left empty. The ViewModelStore probably returns the instance it already holds for the same class, so fetching again on each pass gives the same model while the owner is unchanged. The three remembered callbacks key on composer.changedInstance(viewModel) and therefore are not rebuilt.

The change bits need the same split. A defaulted model keeps i | 2, which is exactly the old behaviour. A supplied model follows the pattern deviceScreen uses for its own parameters. When (i & 6) is zero the caller gave no change information, so I ask composer.changedInstance and set 4 for a new instance or 2 for the same one. Otherwise i is taken as it stands. I compare by identity rather than with changed because the callbacks below already key on identity, and a view model has no meaningful value equality. The unchanged skip test then does the right thing: a slot marked 4 has bit 1 clear, so (i1 & 3) can never equal 2 and the body runs.

Here is one example. A parent passes instance A with i = 0. Under the present lines i1 is 2, bit 0 is clear, so the defaults branch fetches the store's model B and the screen shows B. Later the parent passes a different instance C, still with i = 0. i1 is 2 again, the scope may skip, and C is never seen. Under the new lines the first pass sets i1 to 4 because A is new to the slot, and the screen uses A. Passing A again gives 2 and allows the skip. Passing C gives 4, the body runs, and the callbacks are rebuilt around C.

A second example is a caller that passes null with i = 0. Before and after, i1 is 2, the model comes from the owner's store, and the restart lambda is registered. The only difference is what it captures: null now, the resolved model before. On a restart the model is therefore looked up again instead of being reused, which costs one store lookup per restart.

The edge cases I see are these. A defaulted pass with no owner still reaches Errors.fail with the same message, and now that can also happen on a restart if the owner disappears, where before a restart with valid defaults kept the old model. A supplied model never touches the owner, so the screen also works where no ViewModelStoreOwner is provided. A caller that today passes some non-null placeholder and relies on it being replaced would now get its placeholder. That is the intended difference, and callers that want the store's model should pass null. The deviceScreen call and its masks do not change.

Besides the code, the comments need mending: the file header, which says the function always obtains a model; the Javadoc, which says the argument acts as a default; the note that bit 1 is always set; the note about bit 0 keeping the passed model; and the restart comment.

A test should pin down four things. First, a supplied instance is the one whose deviceState and deviceInfo are collected, even on a first unforced pass. Second, swapping the supplied instance recomposes the screen and produces callbacks bound to the new instance. Third, passing null still yields the store's model and keeps it stable across recompositions. Fourth, a restart of a defaulted screen resolves the model from the current owner again.

@@ -1,6 +1,7 @@
 /*
- * Renders a device screen in Compose. deviceScreenWithViewModel obtains a DeviceViewModel,
- * collects its deviceState and deviceInfo flows into snapshot state, builds three callbacks bound
+ * Renders a device screen in Compose. deviceScreenWithViewModel uses the DeviceViewModel it is
+ * given, or obtains one from the current ViewModelStoreOwner when it is given null, collects its
+ * deviceState and deviceInfo flows into snapshot state, builds three callbacks bound
  * to that model, and hands all of them to deviceScreen. deviceScreen reads change bitmasks to
  * decide whether it can skip its body. It fills in remembered default callbacks for any flagged in
  * i2 and draws a scaffold whose content lambda carries the device info and callbacks. Both
@@ -123,21 +124,32 @@
     }
 
     /**
-     * The viewModel argument acts as a default. On a fresh default pass it is replaced by the
-     * instance obtained through the current ViewModelStoreOwner.
+     * A non-null viewModel is used exactly as given, which lets a caller share a model it already
+     * holds or inject one for previews and tests. A null viewModel acts as a default and is
+     * replaced by the instance obtained through the current ViewModelStoreOwner.
      */
     public static final void deviceScreenWithViewModel(DeviceViewModel viewModel, Composer composer, int i) {
         composer.startRestartGroup(-1213453623);
-        // Bit 1 is always set here, so the skip test depends only on bit 0 of i.
-        int i1 = i | 2;
+        // The argument as passed, kept apart from the resolved model so that the restart lambda
+        // reruns this function with the same choice between supplied and defaulted.
+        DeviceViewModel suppliedViewModel = viewModel;
+        int i1;
+        if (suppliedViewModel == null) {
+            // A defaulted model is marked same, so the skip test depends only on bit 0 of i.
+            i1 = i | 2;
+        } else if ((i & 6) == 0) {
+            // A supplied model is compared by identity, 4 for a new instance and 2 for the same.
+            i1 = (composer.changedInstance(suppliedViewModel) ? 4 : 2) | i;
+        } else {
+            i1 = i;
+        }
         if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
             composer.startDefaults();
-            // With bit 0 set and defaults still valid, the passed viewModel is kept. Otherwise the
-            // model comes from the local owner's ViewModelStore, using its creation extras and the
-            // scoped factory.
-            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
+            // A supplied viewModel is kept as it is. A null one is resolved on every pass from the
+            // local owner's ViewModelStore, using its creation extras and the scoped factory; the
+            // store probably hands back the instance it already holds, so the model stays the same
+            // while the owner does.
+            if (suppliedViewModel == null) {
                 ViewModelStoreOwner localOwnersProvider = LocalStoreProvider.current(composer);
                 // Without an owner in the composition there is no store to hold the model, so
                 // composition fails here.
@@ -188,9 +200,10 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the viewModel as resolved above, together with the
-            // caller's original mask.
-            endRestartGroup.block = new ConversationRecomposeLambda(viewModel, i, 26);
+            // The restart lambda captures the viewModel argument as passed, together with the
+            // caller's original mask, so a defaulted model is resolved again from the current
+            // owner and a supplied one is reused.
+            endRestartGroup.block = new ConversationRecomposeLambda(suppliedViewModel, i, 26);
         }
     }
 
